Startup is slower than it needs to be. The two splash screens each hold the game for a fixed two seconds, and the work that could happen while they are up (registering the levels, loading the music) runs before or after them, so its time is added on top. Each splash should stay up for at least its two seconds, with that loading done behind it. Separately, every resume from pause spawns another startup thread that does nothing but return. Resuming should not create threads once the game has started.

Today onStart runs strictly in sequence. It lays out the menu, calls unnamed.LevelManager.getInstance() to register the levels, loads the font images and the menu images, and switches to splash state 901. Then it sleeps a flat 2000 ms, switches to 902, and sleeps another flat 2000 ms. Only after that does it call SoundManager.getInstance().loadMusic(), before starting the music if sound is on and opening the menu in state 0. The splash time is pure waiting. Level registration and music loading each add their full cost to the time before the player reaches the menu, though nothing on screen waits on either.

The cause is that pause(2000) measures from when it is called, not from when the splash went up. Any work placed between changeState and the pause still adds to the wait unless the sleep is shortened by what that work took. The fix is to record the moment each splash is shown and, after the work, sleep only for the remainder of SPLASH_MILLIS. I want a small helper, pauseRemaining(shownAt, millis), built on the existing pause. If the work already took the full time, it skips the sleep. A splash is then shown for max(2000 ms, work time), never for 2000 ms plus the work time.

I move two pieces of work. Level registration goes behind splash 901 and music loading goes behind splash 902. Font and menu images stay ahead of changeState(901), because the splash screens are drawn by MenuCanvas and probably need those images and the font when the state changes. Loading them behind a splash could leave it blank for a frame. Level registration is probably independent of the font and images, since it only builds level data, but I still need to check that LevelManager's constructor draws nothing and reads nothing from TextRenderer. Music loading has no link to drawing. Playback still begins only after the second splash, exactly where playMusic is called today, so the player hears the music at the same point as before.

I could have moved the loading onto a separate worker thread so it runs truly in parallel with the splash. That would mean a second thread on a MIDP handset, joining or polling before the menu opens, and handling failures across threads. The startup thread already exists and spends its time asleep, so putting the work in that sleep gives the same saving with no new concurrency. The pause helper stays, because pauseRemaining uses it and keeps its InterruptedException handling.

Take an example: registering the levels takes 300 ms and loading the music takes 800 ms. With the present order, the time from the first splash appearing to the menu is 2000 + 2000 + 800 = 4800 ms, plus the 300 ms spent before the first splash. With the new order, splash 901 stays up 2000 ms (300 ms of work, then 1700 ms of sleep), and splash 902 also stays 2000 ms (800 ms of work, then 1200 ms of sleep). That is 4000 ms in total, and the first splash appears 300 ms sooner. If music loading took 2500 ms on a slow device, the remainder would be negative. No sleep would happen and splash 902 would be up for 2500 ms, not today's 4500 ms from its appearance to the menu.

One edge case is the wall clock moving backwards between the two readings. The elapsed time would then be negative and the computed remainder larger than the requested duration. I clamp the remainder to millis so a clock change can never hold a splash longer than SPLASH_MILLIS, whose value stays at today's two seconds.

The second weakness is in startApp. Its own comment says MIDP calls it again on every resume, and every call builds a new tnyh and starts a new Thread. onStart's started flag stops that thread from redoing the startup, but the thread and its allocation are still paid on each resume. There is also a window: started is set on the startup thread, so a resume arriving before that line runs still passes the check in a second thread. I add a launched flag that startApp itself checks and sets, and I make startApp synchronized so two quick lifecycle calls cannot both see it false. After the first call, a resume returns at once without creating anything.

I keep the started guard in onStart. startApp0123456789 calls onStart directly and does not go through startApp, so a second direct call must still be a no-op. The comment on startApp has to change, because it currently says each resume starts another thread, and that stops being true. The onStart doc comment lists the order of steps, so it must now say that levels are registered while the first splash is up, music loads while the second is up, and each splash lasts at least two seconds. The comment on startApp0123456789 stays true as written. Nothing callers use changes: display, getInstance and the lifecycle methods keep their signatures, and pauseApp and destroyApp are untouched.

A test should pin down three things. With fast loading, each splash still lasts close to two seconds, and the states still go 901, 902, 0 in that order. With loading slower than two seconds, no extra sleep is added after it. Calling startApp twice starts only one startup thread, and onStart's work still runs only once.

@@ -26,10 +26,16 @@
     /** startApp runs again on every resume; the game starts only the first time. */
     private boolean started = false;
 
+    /** Set by startApp once the startup thread exists, so resumes start no further threads. */
+    private boolean launched = false;
+
+    /** Minimum time each splash screen stays up, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000;
+
     /**
-     * Lays out the menu by screen size, registers the six levels, loads the font and menu images,
-     * shows the two splash screens for two seconds each, starts the music when it is on and opens
-     * the main menu.
+     * Lays out the menu by screen size, loads the font and menu images, shows the first splash
+     * screen while the six levels are registered and the second while the music loads, keeping
+     * each up for at least two seconds, starts the music when it is on and opens the main menu.
      */
     public void onStart() {
         if (started) {
@@ -38,18 +44,34 @@
         started = true;
         MenuCanvas menu = MenuCanvas.getInstance();
         menu.updateLayout();
-        unnamed.LevelManager.getInstance();
         TextRenderer.loadFontImages();
         MenuCanvas.loadImages();
         menu.changeState(901);
-        pause(2000);
+        long shownAt = System.currentTimeMillis();
+        unnamed.LevelManager.getInstance();
+        pauseRemaining(shownAt, SPLASH_MILLIS);
         menu.changeState(902);
-        pause(2000);
+        shownAt = System.currentTimeMillis();
         SoundManager.getInstance().loadMusic();
+        pauseRemaining(shownAt, SPLASH_MILLIS);
         if (Settings.getInstance().isSoundOn()) {
             SoundManager.getInstance().playMusic();
         }
         menu.changeState(0);
+    }
+
+    /**
+     * Sleeps only for what is left of millis since shownAt, so work done while a splash screen
+     * is up counts towards its display time instead of adding to it.
+     */
+    private static void pauseRemaining(long shownAt, long millis) {
+        long left = millis - (System.currentTimeMillis() - shownAt);
+        if (left > millis) {
+            left = millis;
+        }
+        if (left > 0) {
+            pause(left);
+        }
     }
 
     private static void pause(long millis) {
@@ -61,9 +83,14 @@
     }
 
     /**
-     * MIDP calls startApp again on every resume from pause, so each resume starts another thread.
+     * MIDP calls startApp again on every resume from pause; only the first call starts the
+     * startup thread, later ones return at once.
      */
-    public void startApp() throws MIDletStateChangeException {
+    public synchronized void startApp() throws MIDletStateChangeException {
+        if (launched) {
+            return;
+        }
+        launched = true;
         // Startup work runs on its own thread
         new Thread(new tnyh(this)).start();
     }
